This command only undoes correctly when the undo in-point equals the redo in-point. Nothing in the class helps keep those two values equal. The constructor takes only the undo side, and the redo side arrives later through a separate setter. When a caller moves the caption in time, it has to update two separate objects by hand. If it forgets one, undo quietly removes nothing, or removes the wrong caption.

The command should be able to be built from one range, moved or re-ranged as a single unit, and asked whether its two in-points agree.

Today the command holds a tag, a RedoParam with inPoint, outPoint and style, and an UndoParam with an inPoint and a boolean varargs array. doIt looks up the track by tag and calls addCompoundCaptionByStyleCommand with the redo values. undo looks up the same track and calls removeCaptionStickerAtPointCommand with the undo in-point. The comment in undo states the contract plainly: removal is keyed by in-point, so the two in-points have to be the same. That contract lives only in a comment. The class itself does nothing to keep it true.

The way the class is put together makes the contract easy to break. The only constructor takes the tag and an UndoParam. The header comment says setRedoParam has to be called before doIt, so a caller always builds the two halves separately and always writes the same in-point twice. Any later change is just as awkward. There are setters for each point on each param object, but nothing that moves the caption as a whole. A caller that shifts a caption has to remember to touch redoParam.inPoint, redoParam.outPoint and undoParam.inPoint.

Here is a concrete case with the present code. A command is made with UndoParam(1000) and then given RedoParam(1000, 3000, style). Later the timeline before the caption grows by 1000. The caller updates the redo side to 2000 and 4000 but forgets the undo side. doIt now adds the caption at 2000, while undo asks to remove a caption at 1000. Either nothing is removed, or some other caption that happens to start at 1000 is removed. Neither outcome shows up as an error.

I want four things. First, a way to build the command from one range so that both in-points start equal. Second, a way to replace the range that updates all three stored points together. Third, a way to shift by an offset, which is the common case when the timeline before the caption changes. Fourth, a way to ask whether the in-points currently agree, so a caller or a test can check the contract instead of trusting it.

For construction I add two constructors. The first takes the tag, inPoint, outPoint, style and the flags as varargs. It builds a RedoParam and an UndoParam from the same inPoint, and the flags go into UndoParam unchanged, just as UndoParam's own constructor takes them. The second takes the tag plus ready RedoParam and UndoParam objects and stores them as given. It is there for callers that already hold both objects. The range constructor delegates to it, so the field assignments live in one place. The existing two-argument constructor stays exactly as it is, so code that builds the command the old way and then calls setRedoParam keeps working.

I checked the overloads for ambiguity. The old constructor has two parameters and the new explicit one has three. The varargs one needs at least four arguments before the flags, so a call with two arguments still resolves to the same constructor it does today, and a call with three resolves to the new explicit one.

For moving, I put a shift method on each param object. RedoParam.shift adds the offset to both inPoint and outPoint, so the length and the style stay. UndoParam.shift adds the offset to inPoint and leaves the flags alone. The command's moveBy calls both. Placing the arithmetic on the param objects keeps it next to the fields it changes, and the param classes already carry setParam helpers in the same spirit. moveBy skips a param object that is null rather than failing. A command built with the old constructor and not yet given a RedoParam can still have its undo in-point moved, which matches how the old setters behave.

Replacing the range is different, because a RedoParam needs a style and setRange has none to give. If redoParam is null, setRange throws an IllegalStateException with the message "RedoParam is not set". It does this before touching anything, so a failed call leaves the command unchanged. When redoParam is set, it updates inPoint and outPoint and then sets the undo in-point to the same value. If undoParam is null, it creates one with that in-point and no flags, which per the UndoParam comment means an empty array. I considered leaving undoParam null in that case. But the whole point of setRange is that undo then removes what redo adds, and an absent UndoParam would make undo fail.

I also considered a different approach: make setRedoParam copy the redo in-point into the undo side automatically. That would change what an existing setter does. A caller that deliberately sets the two sides in some order, or reads undoParam back afterwards, would see different values. The task is about giving callers safe operations, not about changing the ones they already use. So setRedoParam, setUndoParam and the per-field setters stay as they are.

I also considered making undo read redoParam.inPoint directly and drop UndoParam.inPoint. That changes which caption undo removes for any command whose two values differ on purpose. It also makes UndoParam's inPoint field meaningless while it is still stored. I keep both fields and keep undo as it is.

For checking, isInPointMatched returns true only when both param objects are set and redoParam.inPoint equals undoParam.inPoint. It reads the private fields directly, which the outer class may do since the params are nested classes.

Examples of the new behaviour:
- A command made with the range constructor as (tag, 1000, 3000, style, true) has redo 1000 to 3000, undo in-point 1000 with flags {true}, and isInPointMatched returns true.
- After moveBy(1000), redo is 2000 to 4000 and undo is 2000, so isInPointMatched is still true.
- After setRange(500, 800), redo is 500 to 800 with the same style, and undo is 500.
- A command made as (tag, new RedoParam(1000, 3000, style), new UndoParam(500)) stores both objects as given, and isInPointMatched returns false, which is exactly the mismatch the old code could not report.
- With the old two-argument constructor and no setRedoParam call, setRange throws and moveBy only shifts the undo in-point.

The comments have to follow. The header comment says the constructor does not set RedoParam. With three constructors that would become misleading, so it now names the two-argument constructor as the one that leaves RedoParam unset, and it mentions the ways both sides get set together. The comment in undo keeps the contract and adds which operations preserve it and which method checks it. doIt is unchanged. It still dereferences redoParam, so the old rule about calling setRedoParam before doIt still holds for the two-argument path.

On edge cases: shifting uses plain long addition, as the existing setters do. A negative offset moves the caption earlier, and nothing clamps it at zero, because the class never validated points before and the track commands decide what an out-of-range point means. setRange does not check that outPoint is greater than inPoint, for the same reason. The stored fields of the command and of both params are unchanged in name and type, so the set of values that gets serialized stays the same.

Tests should cover the following:
- The range constructor yields matched in-points and passes the flags through.
- moveBy with positive and negative offsets keeps the redo length and keeps the in-points matched.
- setRange replaces both redo points and the undo in-point while keeping the style.
- setRange on a command without a RedoParam throws and changes nothing.
- setRange on a command without an UndoParam creates one with an empty flag array.
- isInPointMatched is false for mismatched params and for a command missing either param.

@@ -3,7 +3,10 @@
  * caption/sticker track found by tag. Unlike the variant that stores a ready clip, redo recreates
  * the caption from inPoint, outPoint and style through addCompoundCaptionByStyleCommand, with the
  * save flag false. Undo removes the caption at UndoParam's in-point and passes along its flags.
- * The constructor does not set RedoParam, so setRedoParam has to be called before doIt.
+ * The two-argument constructor does not set RedoParam, so setRedoParam has to be called before
+ * doIt. The constructors that take a range or both parameter objects set both sides at once, and
+ * setRange and moveBy change the redo range and the undo in-point together, so that undo keeps
+ * finding the caption that redo adds.
  */
 package com.veltatix.engine.command;
 
@@ -23,6 +26,24 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Builds both parameter objects from one range, so the undo in-point is the redo in-point from
+     * the start. The flags go to UndoParam unchanged.
+     */
+    public CompCaptionAddCommand1(String tag, long inPoint, long outPoint, String style, boolean... needSavaOperate) {
+        this(tag, new RedoParam(inPoint, outPoint, style), new UndoParam(inPoint, needSavaOperate));
+    }
+
+    /**
+     * Takes ready parameter objects. They are stored as given; isInPointMatched tells whether
+     * their in-points agree.
+     */
+    public CompCaptionAddCommand1(String tag, RedoParam redoParam, UndoParam undoParam) {
+        this.tag = tag;
+        this.redoParam = redoParam;
+        this.undoParam = undoParam;
+    }
+
     @Override
     public void doIt() {
         MeicamStickerCaptionTrack track = CaptionStickerCommand.getCaptionStickerTrackByTag(tag);
@@ -52,9 +73,50 @@
         return undoParam;
     }
 
+    /**
+     * Tells whether undo would remove the caption that redo adds: both parameter objects are set
+     * and their in-points are equal.
+     */
+    public boolean isInPointMatched() {
+        return redoParam != null && undoParam != null && redoParam.inPoint == undoParam.inPoint;
+    }
+
+    /**
+     * Shifts the redo range and the undo in-point by the same offset, for example when the
+     * timeline before the caption grows or shrinks. A parameter object that is not set is skipped.
+     */
+    public void moveBy(long offset) {
+        if (redoParam != null) {
+            redoParam.shift(offset);
+        }
+        if (undoParam != null) {
+            undoParam.shift(offset);
+        }
+    }
+
     @Override
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Places the caption on a new range. The redo in-point and out-point and the undo in-point are
+     * set together; the style is kept, so RedoParam has to be set first. A missing UndoParam is
+     * created with the new in-point and no flags.
+     *
+     * @throws IllegalStateException if RedoParam is not set
+     */
+    public void setRange(long inPoint, long outPoint) {
+        if (redoParam == null) {
+            throw new IllegalStateException("RedoParam is not set");
+        }
+        redoParam.setInPoint(inPoint);
+        redoParam.setOutPoint(outPoint);
+        if (undoParam == null) {
+            undoParam = new UndoParam(inPoint);
+        } else {
+            undoParam.setInPoint(inPoint);
+        }
     }
 
     public void setRedoParam(RedoParam redoParam) {
@@ -76,7 +138,8 @@
             return;
         }
         // Removal is keyed by in-point, so for undo to remove the caption that redo added,
-        // UndoParam.inPoint and RedoParam.inPoint have to be the same.
+        // UndoParam.inPoint and RedoParam.inPoint have to be the same. The range constructor,
+        // setRange and moveBy keep them equal; isInPointMatched checks it.
         CaptionStickerCommand.removeCaptionStickerAtPointCommand(track, undoParam.inPoint, undoParam.needSavaOperate);
     }
 
@@ -127,6 +190,14 @@
         public void setStyle(String style) {
             this.style = style;
         }
+
+        /**
+         * Moves both points by the same offset; the length and the style stay.
+         */
+        public void shift(long offset) {
+            this.inPoint += offset;
+            this.outPoint += offset;
+        }
     }
 
     public static class UndoParam implements Serializable {
@@ -161,5 +232,12 @@
             this.inPoint = inPoint;
             this.needSavaOperate = needSavaOperate;
         }
+
+        /**
+         * Moves the in-point by the offset; the flags stay.
+         */
+        public void shift(long offset) {
+            this.inPoint += offset;
+        }
     }
 }
